The sorter's mouse wheel handling misreads wheel events. A Ctrl+wheel event whose rotation is zero, which high-resolution wheels and touch pads send, zooms in even while the user is scrolling down. Plain scrolling also ignores the platform's wheel settings. It moves one unit per notch whatever the configured scroll amount, and one unit even when the system asks for page-at-a-time scrolling. Wheel behaviour should follow what each event reports.

The wheel listener on the content view has two branches. With Ctrl held, it calls zoomOut when getWheelRotation is positive and zoomIn otherwise, so a rotation of zero counts as a zoom in. Without Ctrl, it adds getWheelRotation times the bar's unit increment to the bar's value. The event also carries a scroll type and a scroll amount, and neither branch reads them.

Both gaps show up in ordinary use. Precise wheels and touch pads send many events whose whole-notch rotation is 0. Under the present lines, each such event with Ctrl held calls zoomIn, so a small downward gesture can zoom in several steps, which is the opposite of what was meant. Without Ctrl those events add 0 and do no harm, but they carry no useful notch either. The scroll amount is the platform's lines-per-notch setting, and it is dropped. A system set to scroll a page per notch reports WHEEL_BLOCK_SCROLL, yet the view still moves only one unit.

A zero-rotation event should do nothing at all, so I return early before the Ctrl check. Then the zoom branch only ever sees a real notch, and its comment can drop the "zero or" wording. For scrolling I move the arithmetic into a small protected helper, scrollByWheel, so a subclass such as the slide panel can reuse or adjust it. For WHEEL_BLOCK_SCROLL it moves by rotation times the bar's block increment. For unit scrolling it uses getUnitsToScroll, which is the scroll amount times the rotation, times the unit increment. This is how Swing's own scroll panes read these events. I rely on the bar's increments rather than asking the view directly, because updateScrollBar already loads them from getScrollUnitIncrement and getScrollBlockRows. I considered reading getPreciseWheelRotation and accumulating fractions. That would add state to the panel for a smoother feel, which is a separate improvement, not this fix.

Some examples with a unit increment of 20. A rotation of 2 adds 40 today. Under unit scrolling with a scroll amount of 3 it adds 120, and with a scroll amount of 1 it still adds 40. With a block increment of 150 and block scrolling, a rotation of -1 moves the value up by 150 instead of 20. A Ctrl event with rotation 0 calls zoomIn today and now does nothing. With rotation 1 it still calls zoomOut. The bar's setValue clamps to its range, so large deltas near either end stay safe. The adjustment event still carries the value to the view through adjustmentValueChanged.

No new import is needed, since MouseWheelEvent is already imported, and no public name changes. A test should pin down three things: a zero-rotation Ctrl event neither zooms nor scrolls, a block-scroll event moves by the block increment, and a unit-scroll event with a scroll amount above 1 moves by that many units.

@@ -68,17 +68,20 @@
         });
         contentView.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.getWheelRotation() == 0) {
+                    // High-resolution wheels and touch pads send events below one notch; these
+                    // neither zoom nor scroll.
+                    return;
+                }
                 if (e.isControlDown()) {
-                    // A positive rotation zooms out; a zero or negative rotation zooms in.
+                    // A positive rotation zooms out; a negative rotation zooms in.
                     if (e.getWheelRotation() > 0) {
                         contentView.zoomOut();
                     } else {
                         contentView.zoomIn();
                     }
                 } else {
-                    // The value moves by whole units: a rotation of 2 with a unit increment of 20
-                    // adds 40, and a negative rotation scrolls up.
-                    scrollBar.setValue(scrollBar.getValue() + e.getWheelRotation() * scrollBar.getUnitIncrement());
+                    scrollByWheel(e);
                 }
             }
         });
@@ -99,6 +102,23 @@
     public void refresh() {
         contentView.refresh();
         contentView.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the scroll bar for one wheel event, following the event's scroll type. A negative
+     * rotation scrolls up.
+     */
+    protected void scrollByWheel(MouseWheelEvent e) {
+        int delta;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            // One block per notch: a rotation of -1 with a block increment of 150 moves up 150.
+            delta = e.getWheelRotation() * scrollBar.getBlockIncrement();
+        } else {
+            // The platform's scroll amount units per notch: a rotation of 2 with a scroll amount
+            // of 3 and a unit increment of 20 adds 120.
+            delta = e.getUnitsToScroll() * scrollBar.getUnitIncrement();
+        }
+        scrollBar.setValue(scrollBar.getValue() + delta);
     }
 
     /**
